A game result only carries a raw int result code and three separate win fields. Every place that reads it has to know that the code 1 means a win and compare against that literal itself. Nothing answers whether a win actually arrived with a complete prize, meaning an id, a name and an image link. Filling the prize also takes three separate calls.

The result should say for itself whether the game was won and whether the won item is fully described. The prize should be settable in one step. Hot-fix hooks on the individual accessors must keep working.

The class holds the outcome of one game. That is a user id, a room id, an int result, an int balance, a game id, and three strings for the won item: its id, name and image link. Every getter and setter first asks the static $ledeIncementalChange hook whether to dispatch. Only if it does not dispatch does the accessor read or write its own field. Beyond that, the class has no behaviour at all. The class comment says as much: the fields have no links between them and callers fill each one separately.

The cost of that shows up in the callers. One caller decides a win with getResult() == 1. Another bails out when getResult() != 1. So the meaning of the code 1 lives as a bare literal in at least two places outside the class. Nothing in the class names it, not even the field comment next to result.

The three win fields have the same kind of gap. The comment in setWinGoodsId says it plainly: nothing checks that winGoodsId, winGoodsName and winGoodsUrl are all present. A caller that wants to show a prize has to check the result code and then null-check three getters itself. Whoever builds the object has to call three setters in a row and remember all of them. The result is an object that can claim a win while its prize is half described, and nobody inside the class can say so.

I want the class to answer two questions itself: is this a win, and is there a complete won item? Both rest directly on fields the class already owns, so this is the class's own job. It is not a generic convenience. I also want one call that sets the whole prize, since the three fields only make sense together.

First I give the win code a name. A public static final int RESULT_WIN equal to 1 sits next to the hook field. The field comment on result mentions it, so a reader of the field learns what the special value is. I only name the code the program already relies on. The callers treat 1 as a win and everything else as not a win, so the constant's comment says exactly that and invents no other codes.

isWin returns getResult() == RESULT_WIN. A real question is whether it should read this.result directly or go through getResult. The file's whole point is that accessors can be redirected by a patch. If isWin read the field, a patched getResult could report one code while isWin reported another. Going through getResult keeps them in agreement.

The same reasoning decides whether the new methods get hooks of their own. I could copy the isNeedPatch and accessDispatch pattern into each one, but that means inventing new dispatch keys. It also means passing three arguments to accessDispatch for setWinGoods. All existing calls use no argument or exactly one after the key, and I would rather not lean on an arity the file never shows. Instead, the new methods carry no hook and are built only on the hooked accessors. A patch on any single getter or setter then still takes effect when the helpers run. The class comment is extended to say this, because its claim that every getter and setter guards itself would otherwise read as if the helpers do too.

setWinGoods takes the id, the name and the link and calls setWinGoodsId, setWinGoodsName and setWinGoodsUrl in that order. It deliberately does not touch result. The class comment promises that setting one field does not change the others, and tying the prize to the code would break that. Passing null for all three clears the prize, which is the natural way to reset it. The existing three setters stay exactly as they are, so every caller that uses them today sees no difference.

hasWinGoods returns false straight away when isWin is false. Otherwise it requires all three win fields to be non-blank. Blank means null or only whitespace. I use trim().length() == 0 in a small private static helper, so the check is standard library only. I count whitespace as missing because an item name of a few spaces cannot be shown any more than a null can. This choice is worth stating in the method's comment, and the comment does state it.

The comment inside setWinGoodsId becomes partly false once these methods exist. Its claim that nothing checks whether all three are present no longer holds. It now says that the setter changes winGoodsId alone and points to setWinGoods and hasWinGoods. It keeps the part that is still true: nothing checks that the three values describe the same item. The class comment drops its remark that callers fill each field separately, since they no longer have to.

Two examples make the behaviour concrete. Take result 1, winGoodsId "g1", winGoodsName "bear" and winGoodsUrl null. Today a caller sees getResult() == 1 and would try to show a prize with no image. After the change, isWin() gives true and hasWinGoods() gives false, so the caller can tell the prize is incomplete. Now take result 0 with all three win fields filled. Today nothing flags the mismatch. After the change, isWin() is false and hasWinGoods() is false, so a leftover prize on a lost game is never reported as won.

Edge cases follow from the code. A fresh object has result 0 and null strings, so isWin is false and hasWinGoods is false. When a patch dispatches setWinGoodsUrl, setWinGoods still calls it, and whatever the patch does with the value decides what getWinGoodsUrl later returns. hasWinGoods reads through the getters and so reflects the patch too. If a patched getResult returns a Number other than Integer, getResult already narrows it with intValue, so isWin compares a plain int.

Nothing that callers do today changes. getResult still returns the raw code, and both comparisons against 1 keep working unchanged. Those callers can move to isWin and hasWinGoods later. The field layout is untouched, so any mapping of incoming messages onto these fields is probably unaffected. The new methods only read through getters and write through setters, and no new field is introduced.

A test should cover the following. isWin is true only for result 1, including a negative code and 2 as not-wins. hasWinGoods is false for a win with any one of the three fields null or whitespace, and true once all three are set. hasWinGoods is false for a non-win even with a full prize. setWinGoods fills all three getters and leaves getResult and getBalance as they were. setWinGoods(null, null, null) clears a previously set prize.

@@ -3,8 +3,13 @@
  * int balance, the game id, and the id, name and image link of a won item. Each getter and setter
  * guards itself with the static hook $ledeIncementalChange. It sends the call to accessDispatch
  * when isNeedPatch says so, and otherwise touches only its own field. The fields have no links
- * between them, so setting result changes neither balance nor the win fields, and callers fill
- * each one separately.
+ * between them, so setting result changes neither balance nor the win fields.
+ *
+ * On top of the plain accessors, the class answers the questions its readers keep asking: isWin
+ * tells whether the result code is RESULT_WIN, setWinGoods fills the three win fields in one call,
+ * and hasWinGoods tells whether a won item is fully described. These helpers carry no hook of
+ * their own; they go through the hooked getters and setters, so a patch on any single accessor
+ * still takes effect when the helpers run.
  */
 package com.netease.ldzww.http.model;
 
@@ -17,9 +22,14 @@
      */
     static LedeIncementalChange $ledeIncementalChange;
 
+    /**
+     * Result code reported for a won game. Any other value of result means the game was not won.
+     */
+    public static final int RESULT_WIN = 1;
+
     private String userId; // 用户id
     private String roomId; // 房间id
-    private int result; // 游戏结果
+    private int result; // 游戏结果，RESULT_WIN 表示获奖
     private int balance; // 余额
     private String gameId; // 游戏id
     private String winGoodsId; // 获奖商品id
@@ -66,6 +76,14 @@
         return this.result;
     }
 
+    /**
+     * Tells whether this result is a win, that is whether getResult equals RESULT_WIN. The result
+     * code is read through getResult, so a patched getResult decides the answer.
+     */
+    public boolean isWin() {
+        return getResult() == RESULT_WIN;
+    }
+
     public void setResult(int result) {
         // The result is boxed into a new Integer twice, once for the isNeedPatch check and once
         // for accessDispatch, so each call gets its own object.
@@ -112,6 +130,17 @@
         this.gameId = gameId;
     }
 
+    /**
+     * Sets the id, name and image link of the won item in one call, in that order, through
+     * setWinGoodsId, setWinGoodsName and setWinGoodsUrl, so each of them still honours its own
+     * hook. Passing null for all three clears the won item. The result code is left as it is.
+     */
+    public void setWinGoods(String winGoodsId, String winGoodsName, String winGoodsUrl) {
+        setWinGoodsId(winGoodsId);
+        setWinGoodsName(winGoodsName);
+        setWinGoodsUrl(winGoodsUrl);
+    }
+
     public String getWinGoodsId() {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -895677362, new Object[0])) {
             return (String) $ledeIncementalChange.accessDispatch(this, -895677362);
@@ -120,8 +149,9 @@
     }
 
     public void setWinGoodsId(String winGoodsId) {
-        // The win fields are set one at a time. Nothing here checks that winGoodsId, winGoodsName
-        // and winGoodsUrl describe the same item, or that all three are present.
+        // This setter changes winGoodsId alone. setWinGoods sets all three win fields together,
+        // and hasWinGoods checks that all three are present; neither checks that they describe
+        // the same item.
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1178392, new Object[]{winGoodsId})) {
             $ledeIncementalChange.accessDispatch(this, -1178392, winGoodsId);
             return;
@@ -160,4 +190,21 @@
         }
         this.winGoodsUrl = winGoodsUrl;
     }
+
+    /**
+     * Tells whether this result carries a complete won item: the result is a win and the id, name
+     * and image link of the item are all present. A value that is null or holds only whitespace
+     * counts as missing. A win without a complete item, or a complete item on a result that is not
+     * a win, both give false.
+     */
+    public boolean hasWinGoods() {
+        if (!isWin()) {
+            return false;
+        }
+        return !isBlank(getWinGoodsId()) && !isBlank(getWinGoodsName()) && !isBlank(getWinGoodsUrl());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
